An EDM recognition result built from a server result shares that result's action list, so merging EDM output writes EDM actions into the server result as well. Once merged, nothing tells which actions the server produced and which EDM added. Callers that treat the two differently have to guess from position or type. The result should keep its own action list and leave the server result's actions untouched. It should record where each action came from, including actions inherited from an earlier EDM result, and expose the server and EDM parts separately. The debug text should show each action's origin.

Today the constructor that starts from a server result does `actions = originalResult.getActions()`. It keeps the very list object the server result owns. When `init` later calls `addActions`, each new `EDMAction` goes into that shared list. The server result therefore ends up holding EDM actions it never produced. If its list happens to be unmodifiable, the merge throws instead. The class comment and the constructor's javadoc even describe this aliasing as intended. I think it is an accident of convenience rather than a contract. The server result is probably discarded after it has been wrapped, so nothing should depend on it gaining actions.

The second gap is provenance. After `init`, `getActions` returns one flat list, and nothing records which entries came from the server and which from EDM. The processing code first pulls an NLU action out of `result.getActions()` before `init` runs, and later reads the merged list again. Anything downstream that wants "only what EDM decided" or "only what the server sent" has to rely on ordering. Ordering breaks as soon as someone removes an entry from the live list.

I see three ways to record origin. I could rely on `instanceof EDMAction`, but that is wrong when the server result is itself an `EDMRecognitionResult` from an earlier EDM pass: its actions are `EDMAction` instances yet belong to the input. I could keep two separate lists and concatenate them in `getActions`. That would break callers that mutate the list `getActions` returns, and the NLU extraction may well do so, so the live list has to stay the single source of truth. So I keep `actions` as the one mutable list. Next to it I keep an identity-based set of the action objects that EDM contributed, built with `Collections.newSetFromMap(new IdentityHashMap<VLAction, Boolean>())`.

Identity matters here. `VLAction` implementations may or may not override `equals`. Two different actions with the same name and parameters must not be confused, and identity membership avoids relying on that at all. The set is a final field with an initializer, so it already exists when either constructor body runs.

The server-based constructor copies the list through a small `copyActions` helper. It returns null for null and otherwise a new `ArrayList` holding the same elements. The result then owns its list, and `init` appends only to that copy. A null list from the server stays null, so `getActions` keeps returning null in exactly the cases it does today. When EDM then has at least one action to add, `addActions` creates the list lazily. Today that same case would throw a NullPointerException on `actions.add`. That is a case where the behaviour changes, and only from a crash to a working merge.

When the server result passed in is itself an `EDMRecognitionResult`, its EDM actions should keep counting as EDM actions. Otherwise a second wrapping would silently relabel them as server output. The constructor checks `instanceof EDMRecognitionResult` and walks the copied list. It adds to the set every action that the source reports through `isEDMAction`. Because the copy holds the same objects, identity lookups carry over directly.

`addActions` still wraps each `VLActionResult` in a new `EDMAction` and appends in EDM's order. It now also puts the new object into the set. I leave the existing `action != null` check where it is; it is harmless. `init` itself keeps its shape. It still ignores a null `edmResult`, still overwrites `fieldId` and `dialogState`, and still appends on every call, so calling it twice still appends twice. I only adjust its javadoc to say that the appended actions are recorded as EDM actions.

For reading the origin, I add `isEDMAction(VLAction)`, `getEDMActions()`, `getServerActions()` and `hasEDMActions()`. The two list getters filter the live `actions` list against the set. They therefore follow the list's current order and reflect any removals a caller made through `getActions`. They return unmodifiable fresh lists, never null, even when `actions` is null. That way nobody mistakes them for a second handle on the live list. A null element in `actions`, if one ever appears, is not in the set and so counts as a server action. `isEDMAction(null)` returns false.

There is a subtle case with removals. If a caller removes an EDM action from the live list, the set still remembers it, so `isEDMAction` on that object still answers true. I think that is right, because the question is about origin, not current membership. The filtered getters read from the live list, so they will no longer include it.

The debug text from `toString` gets one extra line per action, "Action Source: " followed by "EDM" or "server", right after the action name. That is the only change to its output. The IDs, turn, result string and parameter lines stay exactly as they are. The header comment and the constructor javadoc need rewording, because they currently describe the shared list as intended.

Take an example. A server result carries actions [A, B] and EDM returns one action result R, wrapped as E. Under the present lines, both `original.getActions()` and `result.getActions()` end up as the same list [A, B, E]. Under the new lines, the original stays [A, B], and `result.getActions()` is [A, B, E]. `getServerActions()` gives [A, B], `getEDMActions()` gives [E], `hasEDMActions()` is true, and `toString` marks A and B as "server" and E as "EDM". In a second case the server's action list is null and EDM returns R. Today that throws inside `addActions`. Under the new lines, `getActions()` is [E] and `getServerActions()` is empty. If instead EDM returns no actions, `getActions()` is still null, just as today.

The processing code builds the result, extracts the NLU action from `getActions()`, then calls `init`, then reads `getActions()` again. That sequence sees the same elements in the same order as before, so it keeps working. The only difference is that the list is now this result's own copy.

A test should pin down several things. The server result's action list must be unchanged after `init`. The merged order must be server actions followed by EDM actions. The split getters must hold the right elements. Removing an EDM action through `getActions()` must take it out of `getEDMActions()`. A wrapped `EDMRecognitionResult` must keep its EDM actions labelled as EDM. A null server list plus EDM actions must produce a list rather than an exception, and a null server list with no EDM actions must leave `getActions()` null.

@@ -2,8 +2,9 @@
  * Holds a recognition result that the embedded dialog manager (EDM) has handled or produced. One
  * constructor starts from a server result plus the field ID, language and dialog state of the
  * request. The other starts from an empty action list filled only from EDM output. init then
- * appends EDM actions and replaces the field ID and dialog state, so a result can be built first
- * and merged with EDM output later.
+ * appends EDM actions to this result's own action list and replaces the field ID and dialog state,
+ * so a result can be built first and merged with EDM output later. Every action keeps its origin:
+ * getServerActions and getEDMActions split the merged list by where each action came from.
  */
 package com.belviren.sdk.internal.edm;
 
@@ -15,7 +16,10 @@
 import com.belviren.voicepad.model.VLActionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EDMRecognitionResult implements VLRecognitionResult {
 	private String guttId;
@@ -26,6 +30,11 @@
 	private NBestData nBestData;
 
 	private List<VLAction> actions;
+	/**
+	 * Identity set of the actions that EDM contributed; every other entry of actions came from the
+	 * server result.
+	 */
+	private final Set<VLAction> edmActions = Collections.newSetFromMap(new IdentityHashMap<VLAction, Boolean>());
 
 	private TaggedResults.ParseGroup parseGroup;
 	private String fieldId;
@@ -33,8 +42,10 @@
 	private String rawResponseString;
 
 	/**
-	 * Keeps the server result's action list as it is; init later appends EDM actions to this same
-	 * list.
+	 * Copies the server result's action list, so init appends EDM actions to this result only and
+	 * the server result keeps its own actions. A null action list stays null until EDM adds an
+	 * action. When the server result is itself an EDM result, the actions it got from EDM keep
+	 * counting as EDM actions here.
 	 */
 	public EDMRecognitionResult(VLRecognitionResult originalResult, String fieldId, String language, byte[] dialogState) {
 		guttId = originalResult.getGUttId();
@@ -43,7 +54,10 @@
 		this.dialogState = dialogState;
 		resultString = originalResult.getResultString();
 		nBestData = originalResult.getNBestData();
-		actions = originalResult.getActions();
+		actions = copyActions(originalResult.getActions());
+		if (originalResult instanceof EDMRecognitionResult) {
+			inheritEDMActions((EDMRecognitionResult) originalResult);
+		}
 		parseGroup = originalResult.getParseGroup();
 		this.fieldId = fieldId;
 		this.language = language;
@@ -63,7 +77,7 @@
 	/**
 	 * A null edmResult changes nothing, so server-derived fields survive when EDM does not handle
 	 * the input; otherwise EDM's field ID and state overwrite the earlier values, even when EDM's
-	 * values are null.
+	 * values are null. The appended actions are recorded as EDM actions.
 	 */
 	public void init(EDMResults edmResult) {
 		if (edmResult != null) {
@@ -92,6 +106,8 @@
 					.append('\n');
 			for (VLAction action : actions) {
 				sb.append("Action Name: ").append(action.getName())
+						.append('\n');
+				sb.append("Action Source: ").append(isEDMAction(action) ? "EDM" : "server")
 						.append('\n');
 				sb.append("ActionParameters: ")
 						.append('\n');
@@ -110,16 +126,59 @@
 	}
 
 	/**
-	 * Wraps each EDM action result in an EDMAction and appends them in the order EDM returned
-	 * them.
+	 * Wraps each EDM action result in an EDMAction, appends them in the order EDM returned them and
+	 * records each one as an EDM action. Creates the action list when there was none.
 	 */
 	private void addActions(List<VLActionResult> vlActionResults) {
 		for (final VLActionResult actionResult : vlActionResults) {
 			VLAction action = new EDMAction(actionResult);
 			if (action != null) {
+				if (actions == null) {
+					actions = new ArrayList<VLAction>();
+				}
 				actions.add(action);
-			}
-		}
+				edmActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the same actions, or null when there is no list to copy.
+	 */
+	private static List<VLAction> copyActions(List<VLAction> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<VLAction>(source);
+	}
+
+	/**
+	 * Marks as EDM actions those entries of the copied list that the source result got from EDM.
+	 */
+	private void inheritEDMActions(EDMRecognitionResult source) {
+		if (actions == null) {
+			return;
+		}
+		for (VLAction action : actions) {
+			if (source.isEDMAction(action)) {
+				edmActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Returns the actions of the live list whose origin matches, in their current order.
+	 */
+	private List<VLAction> filterActions(boolean fromEDM) {
+		List<VLAction> result = new ArrayList<VLAction>();
+		if (actions != null) {
+			for (VLAction action : actions) {
+				if (isEDMAction(action) == fromEDM) {
+					result.add(action);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -157,6 +216,37 @@
 		return actions;
 	}
 
+	/**
+	 * Tells whether the given action was contributed by EDM, either through init or inherited from
+	 * the EDM result this one was built from. Null is never an EDM action.
+	 */
+	public boolean isEDMAction(VLAction action) {
+		return action != null && edmActions.contains(action);
+	}
+
+	/**
+	 * Returns, in their current order, the actions EDM contributed. Never null; the list cannot be
+	 * modified.
+	 */
+	public List<VLAction> getEDMActions() {
+		return filterActions(true);
+	}
+
+	/**
+	 * Returns, in their current order, the actions that came from the server result. Never null;
+	 * the list cannot be modified.
+	 */
+	public List<VLAction> getServerActions() {
+		return filterActions(false);
+	}
+
+	/**
+	 * Tells whether the action list currently holds at least one EDM action.
+	 */
+	public boolean hasEDMActions() {
+		return !getEDMActions().isEmpty();
+	}
+
 	@Override
 	public TaggedResults.ParseGroup getParseGroup() {
 		return parseGroup;
